When the splash screen before the bingo fails to load the city and department list a new user needs to register, it shows a short server-error toast and then just sits there with the spinner turning. Nothing happens next, so the user's only way out is to back out and start over. Instead, the user should be told the load failed and be able to try again or leave. Coming back to the screen while the list is still loading should also not start a second load.

Today the screen waits about two seconds on a repeating timer, then reads the stored user. A user with a positive id goes to PrincipalBingo. Any other user triggers a Volley GET for the city and department data. On success the response listener parses the JSON. If parsing succeeds it opens Registro, otherwise it shows a toast, and in both cases it calls finish(). The error listener is the odd one out. It logs the Volley message, shows a toast with R.string.error_server and stops there. The existing comment even says so: the screen finishes after either outcome, "but the error listener below leaves it open".

So a failed network call leaves a full-screen loading spinner with no timer running and no request pending. Nothing will ever move the user forward. The toast goes away after a moment, and the screen never explains what happened or offers a next step. For the registration path this is the common failure, for example a phone that just woke up without a connection. It is also the only path through the app for a new user, so getting stuck here means a new user cannot reach the bingo at all.

I want a dialog in place of that toast. It shows the same R.string.error_server message and has two buttons: one retries the request and one closes the screen. Keeping the same string resource means the wording the user sees does not change; only the way it is shown and what follows it changes. I make the dialog non-cancellable, because dismissing it with back or an outside tap would drop the user straight back into the dead state I am trying to remove. androidx.appcompat.app.AlertDialog comes from the same appcompat library the activity already extends, so the only new dependency is an import. The button labels are inline Spanish strings, which matches how this file already writes its error toast text.

I considered two other approaches. One is to retry automatically in the error listener, perhaps with a counter. That hides the problem while the user is offline and can loop quietly for as long as the screen is open; a person deciding when to retry suits a splash screen better. The other is to finish() in the error listener, mirroring the success listener. That fixes the stuck screen but gives the user no way forward except relaunching from Principal. The dialog covers both wishes with one small piece of UI.

Retrying exposes a second weakness that already exists today. onPause calls detenerTimer, which cancels the timer and resets count to 0, and onResume always calls iniciarTimer. Once the wait has ended and the request is in flight, the timer is already null. If the user switches away and back in that moment, onResume schedules a fresh timer, count climbs to 3 about two seconds later, and verificarUsuario runs again. That sends a second request. If both succeed, both listeners call startActivity for Registro, and two registration screens can stack up. With a retry dialog that can sit open across pauses, the window for this gets much larger.

To close that gap I track whether the screen is past its wait and busy with the registration data. A boolean, consultando, is set to true when the request is sent. It stays true while the retry dialog is open and becomes false when a response arrives or the user chooses to leave. onResume starts the timer only when consultando is false. I chose a flag over checking the dialog or the request directly because it covers both the in-flight state and the dialog state with one condition. It also leaves detenerTimer and iniciarTimer untouched.

Here is the first example: a user with id 0 and no network. Under the present lines, after the third tick the GET fails, the error_server toast appears, and the screen stays on the spinner until the user presses back. Under the new lines the same failure opens the dialog. "Reintentar" sends the request again with consultando still true, and "Salir" sets it to false and calls finish(). If the second attempt succeeds, the response listener clears the flag and behaves exactly as it does today: Registro opens when parseJsonObtenerCiudadDepto returns true, a toast appears otherwise, and the screen finishes either way.

The second example is the same user on a slow network who leaves the app for a moment and comes back while the request is still pending. Today onResume restarts the timer and a second request follows about two seconds later. With the flag set, onResume does nothing, and the single pending request decides where the user goes.

Lifetime needs care. A Volley response that arrives after the activity is destroyed would try to start an activity or show a dialog from a dead context, and an AlertDialog still showing at destroy time leaks its window. I keep the last request in a field and add onDestroy. It calls cancel() on that request, which is part of Volley's Request API, so its listeners are not delivered, and it dismisses the dialog if it is showing. The request field is cleared whenever a response or error arrives, so onDestroy only cancels something that is really pending. In the error listener I also skip the dialog when isFinishing() is true, since finish() may already be underway before onDestroy runs.

A configuration change such as rotation destroys and recreates the activity. onDestroy cancels the request and dismisses the dialog. The new instance starts with consultando false, reads the bingo extra again in onCreate, and runs the normal two-second wait before verifying the user. That repeats the whole flow rather than restoring the dialog, which seems acceptable for a splash screen and avoids saving any state.

The rest of the file stays as it is. The request URL, the GET method and the null body are untouched, and so is verificarUsuario with its null-user toast and its positive-id branch to PrincipalBingo. The extras passed to the next screen ("usuario" and "bingo") are unchanged too. The response listener keeps its current behaviour apart from clearing the two fields. The local variable jor becomes the field assignment, and MyClubSingleton still receives the same request through addToRequestQueue, so the queueing path is the same as before. Principal probably starts this screen with the bingo extra exactly as now, and nothing in how it does that needs to change.

The comment above the success branch currently says the error listener leaves the screen open. That stops being true, so I rewrite it to say the error listener offers a retry or exit instead. I also document the three new fields in the file's existing Javadoc style and explain the guard in onResume, so a later reader knows why the timer sometimes does not restart.

For tests, the existing flow test waits for this screen itself to appear with a 15-second limit. That still holds on the happy path, because nothing before a successful response changes. New cases should cover several points: a failed request shows a dialog rather than leaving the spinner alone; pressing the retry button issues exactly one new request; pressing the exit button finishes the activity; pausing and resuming while a request is pending starts no timer and sends no second request; and destroying the activity with the dialog open neither crashes nor leaks a window.

One edge case remains. If the retry succeeds but parsing returns false, the screen shows the existing error toast and finishes, exactly as it does today. I leave that path alone on purpose: a parse failure points to a server-side problem that retrying right away is unlikely to fix.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -49,6 +50,22 @@
     private Timer timer;
     private TimerTask tarea;
 
+    /**
+     * True while the city and department request is in flight or its retry dialog is open. The
+     * wait is over by then, so returning to the screen must not start the timer and a second
+     * request again.
+     */
+    private boolean consultando = false;
+    /**
+     * Pending city and department request, kept so it can be cancelled when the screen is
+     * destroyed.
+     */
+    private JsonObjectRequest solicitud;
+    /**
+     * Shown when the city and department request fails, offering to retry or to leave.
+     */
+    private AlertDialog dialogoReintento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        iniciarTimer();
+        // While the registration data is being fetched or the retry dialog is open, the wait is
+        // already over and must not start again.
+        if(!consultando){
+            iniciarTimer();
+        }
     }
 
     @Override
@@ -75,6 +96,20 @@
         // Stopping on pause also resets count, so returning to the screen restarts the full wait
         // instead of resuming it.
         detenerTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request or an open dialog must not outlive the screen: the response would
+        // try to navigate and the dialog would leak its window.
+        if(solicitud != null){
+            solicitud.cancel();
+            solicitud = null;
+        }
+        if(dialogoReintento != null && dialogoReintento.isShowing()){
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void iniciarTimer(){
@@ -139,15 +174,18 @@
     }
 
     private void obtenerCiudadDepto(){
-        JsonObjectRequest jor = new JsonObjectRequest(
+        consultando = true;
+        solicitud = new JsonObjectRequest(
             Request.Method.GET,
             "https://www.clubapp.example/app/web_services/obtener_ciudad_depto.php",
             null,
             new Response.Listener<JSONObject>(){
                 @Override
                 public void onResponse(JSONObject json) {
+                    consultando = false;
+                    solicitud = null;
                     // Registro opens only when the parser returns true. The screen finishes after
-                    // either outcome, but the error listener below leaves it open.
+                    // either outcome, while the error listener below offers a retry or exit.
                     if(JSON.parseJsonObtenerCiudadDepto(json)) {
                         // ir a pantalla registro
                         Intent intent = new Intent(PresentacionBingo.this, Registro.class);
@@ -162,13 +200,34 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    solicitud = null;
                     Log.e("####","Error onErrorResponse(): " + error.getMessage());
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_server),Toast.LENGTH_SHORT).show();
+                    if(isFinishing()){
+                        return;
+                    }
+                    // consultando stays true while the dialog is open, so resuming the screen
+                    // does not start a second request behind it.
+                    mostrarDialogoReintento();
                 }
             }
         );
 
-        MyClubSingleton.getInstance(PresentacionBingo.this).addToRequestQueue(jor);
+        MyClubSingleton.getInstance(PresentacionBingo.this).addToRequestQueue(solicitud);
+    }
+
+    private void mostrarDialogoReintento(){
+        // Not cancellable: dismissing it without a choice would leave the spinner with nothing
+        // pending.
+        dialogoReintento = new AlertDialog.Builder(PresentacionBingo.this)
+            .setMessage(getString(R.string.error_server))
+            .setCancelable(false)
+            .setPositiveButton("Reintentar", (dialog, which) -> obtenerCiudadDepto())
+            .setNegativeButton("Salir", (dialog, which) -> {
+                consultando = false;
+                finish();
+            })
+            .create();
+        dialogoReintento.show();
     }
 
 
